Games that third-party markets repackage get a market suffix on their package name, such as a trailing ".mi" or ".baidu". The list of those suffixes sits in this utility class, but nothing here interprets it. A caller holding one package name cannot find the base game, cannot tell whether some market variant is installed, and cannot launch whichever variant the user actually has. Add this support, treating each suffix as a whole trailing package segment. The existing lookup and launch helpers must keep behaving exactly as they do today.

The class already knows how to ask whether one exact package is installed, through `isPackageInstalled`, and whether one exact package can be launched, through `canLaunchApp`. `launchApp` starts one exact package. Next to these sits the public `thirdPartyMarketSuffixes` array. Its only documentation is a warning that not every entry begins with a dot. Nothing in the class reads that array. Any code that has a game's package name and wants to cope with market builds must write its own suffix matching, and must settle the dot question again each time.

The cause is plain. The data lives here, but the rules for using it do not. Two rules matter. First, how a suffix matches a name. Second, in what order the variants are tried. If callers invent both, the results will differ between screens.

I want a small set of helpers on top of the existing ones. One helper reduces a package name to its base. One finds which of the exact name, the base and the market variants is installed. One asks whether any of them is launchable. One launches the first launchable variant. The existing methods stay as they are. `canLaunchApp(pendingImageUrl)` in a Kotlin helper, the `launchApp` calls from the gift and web bridge code, and `isPackageInstalled` in the download and app-manager code all keep their exact semantics. The new behaviour is opt-in under new names.

The matching rule needs the most care. Plain `endsWith` on each entry as written would be loose for the entries without a dot. "ayy" would match the end of a name like "com.a.sprayy", and stripping it would give "com.a.spr", which is nonsense. So I treat every entry as naming a whole last segment, and I drop a leading dot if there is one. A match requires three things. The name must end with the segment. The character just before the segment must be a dot. At least one character must remain before that dot.

Under this rule ".mi" and "mi" mean the same thing. The inconsistency the existing comment warns about stops mattering. I will rewrite that comment so it says how the helpers read the entries.

Take "com.a.game.mi", which has 13 characters. The segment "mi" starts at index 11, the character at index 10 is a dot, and the base is "com.a.game". Now take "com.a.sprayy". The segment "ayy" would start at index 9, but the character at index 8 is 'r', so the name is kept as it is. A bare "bdgame" would leave nothing before the segment, so it is kept too.

Requiring a whole segment also removes the worry about overlapping entries. ".7659" cannot match "com.a.m7659", because the character before "7659" is 'm'. ".yxf" cannot match "com.a.jhyxf". With distinct segments, at most one entry can match a given name. So a first-match loop is correct and needs no longest-match logic. Stripping happens once and is not repeated. A name like "com.a.mi.uc" becomes "com.a.mi", not "com.a".

Next is the candidate order. I build an ordered list without duplicates. The exact name the caller passed comes first, then its base, then the base plus "." plus each segment, in array order. The exact name comes first for a reason. A genuine package whose last segment happens to look like a market tag, such as "com.a.uc", is still found before the code reinterprets it. The base comes second, because the official build is the most likely fallback. After that, the array order decides ties. That order is arbitrary, but it is stable and documented.

A blank name gives an empty list. So every new helper that walks that list answers null or false for it, without touching the package manager. This follows the promise the header comment makes for the existing launch helpers.

I keep the candidate builder and the launchable-variant search private. That leaves only four public additions: the base name, the installed variant, the launchability check and the launch. Both `canLaunchAppOrMarketVariant` and `launchAppOrMarketVariant` walk the candidates through `canLaunchApp`, so the blank check and the launcher-intent test stay in one place. `findInstalledMarketVariant` walks them through `isPackageInstalled`. That is the right test for "is any build present", because an installed package may have no launcher activity.

`launchAppOrMarketVariant` hands the chosen name to the existing `launchApp`. A failure at start time therefore still shows the same toast and posts the same crash report. It returns true once it has found a launchable variant and tried it. When no variant is launchable, it returns false without a toast, and the caller decides what to tell the user.

I considered changing `launchApp` and `canLaunchApp` themselves to fall back to variants. I rejected that. A caller that checks one exact package today, for example to decide whether a specific download has finished installing, would silently start getting true for a different build. I also considered a contains-based match for the dotless entries. It would produce the false positives described above and gives no clear rule for where the base name ends.

Two edge cases remain. A real package whose last segment equals a market tag is read as a variant by `getMarketBasePackageName`, so a caller must not treat the base as authoritative on its own. The lookups soften this by checking the exact name first. Case is not folded, because package names are case-sensitive. The only new imports are `ArrayList` and `List`, and the header comment gains a mention of the new job.

A test should pin down several things. "com.a.game.mi" and "com.a.game.bdgame" both give "com.a.game". "com.a.sprayy", "bdgame", "com.a.game" and null are returned unchanged. "com.a.mi.uc" is stripped only once. The candidate order starts with the exact name, then the base, then ".mi" first among the variants, with no duplicates when the input is already a base name. With a fake package set, `findInstalledMarketVariant("com.a.game", ...)` should return "com.a.game.baidu" when only that variant is installed. It should return the exact name when both the exact name and a variant are installed.

@@ -1,7 +1,8 @@
 /*
  * Assorted static helpers: package lookup and launching through AppManager2's application, a
- * blank-string check, window dimming, reading a text file, and opening the system uninstall
- * screen. canLaunchApp and launchApp both test isBlank before calling
+ * blank-string check, window dimming, reading a text file, opening the system uninstall
+ * screen, and resolving games that third-party markets repackage under a suffixed package
+ * name. canLaunchApp and launchApp both test isBlank before calling
  * AppLaunchUtils.getLaunchIntent, so a blank name never reaches the package manager.
  */
 package com.dalsalor.zero.utils;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiscUtils {
 
@@ -37,12 +40,35 @@
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         return PackageUtils.isPackageInstalled(context,packageName);
+    }
+
+    /**
+     * Returns the first installed package among packageName itself, its market base name and
+     * the base name's third-party market variants, in that order. "com.a.game.mi" checks
+     * "com.a.game.mi", then "com.a.game", then "com.a.game.game7659" and so on. Returns null
+     * for a blank name or when none is installed.
+     */
+    public static String findInstalledMarketVariant(Context context, String packageName) {
+        for (String candidate : getMarketVariantCandidates(packageName)) {
+            if (isPackageInstalled(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean canLaunchApp(String packageName) {
         // A blank name is rejected without a package lookup; otherwise the result is true only
         // when a launcher intent exists.
         return !isBlank(packageName) && AppLaunchUtils.getLaunchIntent(packageName) != null;
+    }
+
+    /**
+     * True when packageName, its market base name or one of the base name's third-party market
+     * variants has a launcher intent. A blank name gives false without a package lookup.
+     */
+    public static boolean canLaunchAppOrMarketVariant(String packageName) {
+        return findLaunchableMarketVariant(packageName) != null;
     }
 
     /**
@@ -75,6 +101,20 @@
             CrashReport.postCatchedException(e);
         }
 
+    }
+
+    /**
+     * Launches the first launchable package among packageName, its market base name and the
+     * base name's third-party market variants. Returns false, without a toast, when none can be
+     * launched; otherwise hands the chosen name to launchApp and returns true.
+     */
+    public static boolean launchAppOrMarketVariant(String packageName) {
+        String candidate = findLaunchableMarketVariant(packageName);
+        if (candidate == null) {
+            return false;
+        }
+        launchApp(candidate);
+        return true;
     }
     public static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -133,7 +173,61 @@
     }
 
     /**
-     * Public constant list of suffix strings; not every entry begins with a dot.
+     * Returns packageName without a trailing third-party market segment, or packageName itself
+     * when it has none. An entry matches only a whole last segment: "com.a.game.mi" and
+     * "com.a.game.bdgame" give "com.a.game", while "com.a.sprayy" is kept because "ayy" is only
+     * part of its last segment. Only one segment is stripped.
+     */
+    public static String getMarketBasePackageName(String packageName) {
+        if (isBlank(packageName)) {
+            return packageName;
+        }
+        for (String suffix : thirdPartyMarketSuffixes) {
+            String segment = marketSegment(suffix);
+            int start = packageName.length() - segment.length();
+            if (start > 1 && packageName.endsWith(segment) && packageName.charAt(start - 1) == '.') {
+                return packageName.substring(0, start - 1);
+            }
+        }
+        return packageName;
+    }
+
+    private static String findLaunchableMarketVariant(String packageName) {
+        for (String candidate : getMarketVariantCandidates(packageName)) {
+            if (canLaunchApp(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getMarketVariantCandidates(String packageName) {
+        List<String> candidates = new ArrayList<>();
+        if (isBlank(packageName)) {
+            return candidates;
+        }
+        candidates.add(packageName);
+        String base = getMarketBasePackageName(packageName);
+        if (!candidates.contains(base)) {
+            candidates.add(base);
+        }
+        for (String suffix : thirdPartyMarketSuffixes) {
+            String variant = base + "." + marketSegment(suffix);
+            if (!candidates.contains(variant)) {
+                candidates.add(variant);
+            }
+        }
+        return candidates;
+    }
+
+    private static String marketSegment(String suffix) {
+        return suffix.startsWith(".") ? suffix.substring(1) : suffix;
+    }
+
+    /**
+     * Public constant list of suffix strings; not every entry begins with a dot. The market
+     * helpers above read each entry as a whole last package segment, so ".mi" and "mi" match
+     * the same names.
      */
     public static final String[] thirdPartyMarketSuffixes =
             new String[]{".mi", ".game7659", ".ky7659", ".m7659", ".kuaiyong", ".a7659",
